Outside portrait, a newspaper page always zooms itself to scale 6. That suits a dense broadsheet, but it is too close for a page with large type, and a host that wants the whole page visible on rotation cannot turn it off. Let the host choose the scale through an optional float argument on the fragment, named `landscapeZoom`. A value of 1 or below should mean no automatic zoom, and a value above the page's maximum scale of 10 should be treated as 10. Hosts that pass nothing must keep today's zoom to 6.

Today `layoutImage` gives the new attacher a maximum scale of 10 and then, whenever the orientation is anything other than portrait, builds a `Runnable` that calls `binding.photoView.setScale(6f, true)`. The 6 is a literal inside that `Runnable`, and the only condition around it is the orientation. The fragment already reads its page data from `arguments` in `onCreateView`, but nothing there concerns zoom, so a host has no way to influence it.

A fragment argument is the natural channel. The page data already arrives that way under the `newsPaperData` key, and the framework keeps arguments when it recreates a fragment, which is exactly what tends to happen on rotation. A public property that the host sets after construction would be lost at that moment, so I don't want the host to depend on one. The key becomes a public constant, so a host does not have to retype the string, and the value lands in a `landscapeZoom` property that starts at the default of 6.

The order of the read matters. `onCreateView` starts a Glide load into `BitmapTarget`, and `BitmapTarget` calls `layoutImage` and then `bindZoomListeners` when it has a bitmap. Glide can deliver a bitmap from its memory cache before `into` returns, so the scale has to be known before the load starts. I therefore read it as the first statement of the `try` block, ahead of `paperData`. If reading the page data then throws, the chosen scale is already stored. If the bundle itself cannot be read, the property keeps its default.

An absent argument and an absent bundle are two separate cases. `getFloat` with a default covers a bundle without the key, and the elvis operator covers `arguments` being null. Both give 6. A host that stores an integer under the key by mistake also gets 6, because `Bundle.getFloat` returns the supplied default on a type mismatch.

I apply the limits in `layoutImage` rather than where the argument is read, because that is where the maximum scale is handed to the attacher, and the property is public and could be assigned directly. The automatic zoom now needs both a non-portrait orientation and a scale greater than 1. For the upper end I use `coerceAtMost` with the same constant that goes to `setMaximumScale`, so the two cannot drift apart. A NaN value fails the greater-than comparison and so means no zoom, which is a harmless result.

Some values make this concrete. In landscape with `landscapeZoom` set to 4, the present code ignores the argument and asks for scale 6, while the new code asks for 4. With 1 or 0 the present code still asks for 6, and the new code schedules nothing. With 25 the new code asks for 10. With no argument both ask for 6, and in portrait neither schedules a zoom, whatever the argument says.

When the zoom is turned off, the whole branch has to be skipped, not just the `setScale` call. The comment above the branch says that `zoomed` is set at once and not when the zoom lands, so entering the branch with scale 1 would mark an unzoomed page as zoomed. `PhotoScaleListener` probably relies on that flag for the bars, so a false value there matters. The second `setMaximumScale(10f)` inside the branch repeats the call made just before it on the same attacher, so I drop it and keep a single place that sets the maximum.

A test should create the fragment in landscape with no argument, 4, 1 and 25, and check the requested scales of 6, 4, none and 10. For the value 1 it should also check that `zoomed` stays false. One more case in portrait with 4 should show that no zoom is requested. It is also worth covering a cached bitmap, so that the early layout sees the host's scale and not the default.

@@ -5,7 +5,8 @@
  * size, so photoViewAttacher exists before onActivityCreated binds the zoom listeners. Each
  * layoutImage call builds a fresh attacher, so the listeners are bound again after every later
  * layout. ArticleOpenTimer and PhotoScaleListener read and write the public fields: the article id
- * and push fields, the page details and the zoom flags.
+ * and push fields, the page details and the zoom flags. The optional landscapeZoom argument sets
+ * how far a page zooms itself outside portrait.
  */
 package paper
 
@@ -46,7 +47,31 @@
 import shared.PaperState
 
 class PaperFragment : Fragment() {
+    companion object {
+        /**
+         * Key of an optional float argument: the scale a page zooms itself to outside portrait.
+         * A value of 1 or below turns the automatic zoom off, and a value above MAX_SCALE is
+         * treated as MAX_SCALE.
+         */
+        const val ARG_LANDSCAPE_ZOOM = "landscapeZoom"
+
+        /**
+         * Used when the host passes no landscapeZoom argument.
+         */
+        const val DEFAULT_LANDSCAPE_ZOOM = 6f
+
+        /**
+         * Largest scale the attacher allows, for gestures and for the automatic zoom alike.
+         */
+        const val MAX_SCALE = 10f
+    }
+
     lateinit var binding: NewsPaperBinding
+    /**
+     * Read from the landscapeZoom argument in onCreateView. layoutImage applies the limits, so
+     * this holds the value as the host passed it.
+     */
+    var landscapeZoom = DEFAULT_LANDSCAPE_ZOOM
     /**
      * Parsed from the newsPaperData argument in onCreateView. It stays null if that argument is
      * missing or the read throws.
@@ -186,14 +211,15 @@
         // A new attacher drops the listeners bound to the previous one, which is why BitmapTarget
         // calls bindZoomListeners right after this method.
         photoViewAttacher = PhotoZoomAttacher(binding.photoView)
-        photoViewAttacher.setMaximumScale(10f)
-        // Outside portrait, the page zooms itself to scale 6, animated, 300 ms later. zoomed is
-        // set at once, not when the zoom lands.
-        if (paperActivity().resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            photoViewAttacher.setMaximumScale(10f)
+        photoViewAttacher.setMaximumScale(MAX_SCALE)
+        // Outside portrait, the page zooms itself to landscapeZoom, animated, 300 ms later, unless
+        // that scale is 1 or below. zoomed is set at once, not when the zoom lands.
+        val inPortrait = paperActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!inPortrait && landscapeZoom > 1f) {
+            val targetScale = landscapeZoom.coerceAtMost(MAX_SCALE)
             val zoomRunnable = Runnable {
                 try {
-                    binding.photoView.setScale(6f, true)
+                    binding.photoView.setScale(targetScale, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -224,6 +250,10 @@
 
             // Any exception in this block is only printed, and the layoutImage call below still
             // runs.
+            // The zoom scale is read first, because a cached bitmap can make BitmapTarget call
+            // layoutImage before the load call below returns.
+            landscapeZoom = arguments?.getFloat(ARG_LANDSCAPE_ZOOM, DEFAULT_LANDSCAPE_ZOOM)
+                ?: DEFAULT_LANDSCAPE_ZOOM
             paperData = arguments?.getParcelable("newsPaperData")
             channelList = NewsGlobals.paper_channel_list
             // The load is asynchronous. When it succeeds, BitmapTarget lays the page out again
